The start screen opens the exam database in the background but never waits for it. The flag that holds the system splash is cleared while the screen is still being set up, so the privacy dialog or the launcher can appear while the database is still opening. Please make the splash stay up until the opening attempt has ended, with an upper limit so that a slow device is never stuck on it. The privacy step should follow only after that, and only while the screen is in the foreground, including when the user leaves and returns during the wait.

The splash on this screen looks as if it waits for something, but it does not. init starts a thread that calls ExamDao().openDatabase(), registers a keep-on-screen condition that reads keepSplashVisible, and then launches a coroutine whose whole body sets privacyAccepted to true and flips keepSplashVisible to false. Because that coroutine runs on Dispatchers.Main.immediate and init is called on the main thread, the body finishes before launch returns. By the time the splash first polls its condition, the answer is already false.

The cause is that nothing connects the thread to the flag. The thread's end is not observed anywhere, and onResume only checks privacyAccepted, which is always true by then. Take an open that lasts 800 ms. Under the present lines the flag is false at roughly 0 ms, onResume calls showPrivacyDialog straight away, and if showPrivacy reports that it showed nothing, LauncherActivity starts with most of those 800 ms still to go. Whatever the launcher reads from the database then probably races with the open.

What I want is for the end of the open to be the event that releases the splash. The smallest bridge between a plain thread and the coroutine already here is a CompletableDeferred that the thread completes and the coroutine awaits. With the same 800 ms open, the flag then stays true until about 800 ms, and only then can the privacy step begin.

I considered moving the open into the scope with withContext on an IO dispatcher, which would drop the thread. Two things speak against it. The open is a blocking call, so a timeout around withContext would still have to wait for it to return, and the limit would be worthless. Also, mCoroutineScope is cancelled in onDestroy, so work not yet started could be dropped when the activity goes away. Keeping the thread leaves the open independent of the activity, as it is today, and awaiting a deferred is something a timeout can really abandon.

The limit matters because holding the splash means holding back the first frame of the window. If that goes on for many seconds, the system may decide the app is not responding. I settle on 3000 ms, which should leave room for an ordinary open and stays below the usual five-second input limit. For an open that takes 10 seconds, the wait ends at 3000 ms, the user moves on, and the thread carries on by itself. That is the same overlap as today, but only in the slow case.

A failing open needs care too. If openDatabase throws, the deferred has to be completed anyway, otherwise the screen would sit out the full limit for an attempt that is already over. A finally block does that. I deliberately do not catch the exception: it leaves the thread uncaught exactly as it does now, because deciding how to recover from a broken database is a separate question.

Waiting breaks an assumption in onResume. Today the flag is sure to be set before onResume, so checking it there is enough. Once the wait is real, onResume normally runs while the splash is still held, finds the flag still true and does nothing, and no later callback would start the privacy step. So the end of the wait has to start that step itself when the screen is in the foreground, and leave it to the next onResume when it is not. I track this with a small boolean set in onResume and cleared in onPause.

That gives three orders of events. If the wait ends while the screen is resumed, the coroutine shows the dialog. If it ends while the screen is paused, only the flag changes, and the following onResume shows the dialog. If the deferred is already complete when the coroutine first awaits it, the code runs inside init, before any resume, and onResume picks it up as it does now. In each order the end of the wait leads to one call and not two. I also check isFinishing, since the wait could end between a finish request and onPause, and opening a dialog or the launcher then would be wrong.

With this in place privacyAccepted has no job left. Its name was misleading anyway, as it became true before the user had accepted anything. It would only be the inverse of keepSplashVisible, and two flags that must agree are easier to get wrong than one, so onResume can read keepSplashVisible directly. The header comment and the comment above the launch both describe the old timing and have to be rewritten.

I leave one behaviour alone: every resume after the splash has ended still calls showPrivacyDialog, as happens today. Whether showPrivacy copes with being called while its dialog is already open has to be checked in PrivacyDialog, and it is not part of this need.

A test should pin down that the dialog is not requested while the open is blocked, that it is requested once when the open returns, that a throwing open also ends the wait, and that an open which never returns is given up at 3000 ms. Pausing before the wait ends and resuming afterwards deserves its own case. StartTest launches this activity twice and takes the result of each launch; that should still work, since the class and how it is started do not change, but it is worth checking that it does not depend on the dialog appearing at the first resume.

@@ -1,6 +1,7 @@
 /*
- * Entry screen that keeps the system splash on screen while a flag stays true, opens the exam
- * database on a background thread, and shows the privacy dialog on resume. Accepting the dialog,
+ * Entry screen that opens the exam database on a background thread and keeps the system splash on
+ * screen until that attempt has ended or a wait limit has passed. After that, it shows the privacy
+ * dialog as soon as the screen is in the foreground. Accepting the dialog,
  * or showPrivacy reporting that it showed nothing, reports the policy grant to UMConfigure and
  * opens LauncherActivity, while declining finishes this activity. installSplash must run before
  * init, because init reads mSplashScreen.
@@ -18,11 +19,14 @@
 import com.umeng.commonsdk.UMConfigure
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.anko.internals.AnkoInternals
 
 class StartActivity : BaseActivity() {
@@ -31,10 +35,11 @@
     private lateinit var mCoroutineScope: CoroutineScope
     /**
      * The splash keep-on-screen condition polls this flag, and the splash closes once it turns
-     * false.
+     * false. The privacy dialog is held back for as long as it is true.
      */
     private val keepSplashVisible = AtomicBoolean(true)
-    private var privacyAccepted = false
+    /** True between onResume and onPause. Only touched on the main thread. */
+    private var screenResumed = false
 
     override fun installSplash() {
         super.installSplash()
@@ -44,18 +49,42 @@
     override fun getLayoutId() = R.layout.activity_start
 
     override fun init() {
-        thread {
-            ExamDao().openDatabase()
-        }
+        val databaseOpened = openDatabaseInBackground()
         mSplashScreen.setKeepOnScreenCondition {
             keepSplashVisible.get()
         }
         mCoroutineScope = CoroutineScope(Job() + Dispatchers.Main)
-        // With Main.immediate, a call from the main thread runs this block before launch returns,
-        // so the flag is set before onResume.
+        // The wait usually ends after onResume, but it can also end before it or while the
+        // activity is paused, so endSplash has to cope with every order.
         mCoroutineScope.launch(Dispatchers.Main.immediate) {
-            privacyAccepted = true
-            keepSplashVisible.compareAndSet(true, false)
+            withTimeoutOrNull(MAX_SPLASH_WAIT_MS) {
+                databaseOpened.await()
+            }
+            endSplash()
+        }
+    }
+
+    /**
+     * Opens the exam database on its own thread, which outlives this activity if need be. The
+     * result completes when the attempt ends, whether or not it succeeded.
+     */
+    private fun openDatabaseInBackground(): Deferred<Unit> {
+        val opened = CompletableDeferred<Unit>()
+        thread {
+            try {
+                ExamDao().openDatabase()
+            } finally {
+                opened.complete(Unit)
+            }
+        }
+        return opened
+    }
+
+    private fun endSplash() {
+        keepSplashVisible.set(false)
+        // When the activity is not in the foreground, the next onResume shows the dialog instead.
+        if (screenResumed && !isFinishing) {
+            showPrivacyDialog()
         }
     }
 
@@ -67,9 +96,15 @@
 
     override fun onResume() {
         super.onResume()
-        if (privacyAccepted) {
+        screenResumed = true
+        if (!keepSplashVisible.get()) {
             showPrivacyDialog()
         }
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
     }
 
     private fun showPrivacyDialog(provider: SplashScreenViewProvider? = null) {
@@ -98,4 +133,9 @@
         finish()
         overridePendingTransition(0, 0)
     }
+
+    companion object {
+        /** Longest time the splash waits for the database before the user may go on. */
+        private const val MAX_SPLASH_WAIT_MS = 3000L
+    }
 }
